The banner and the button have attribute index fields named after their arrays, such as GPBanner_title and GPButton_text. The other five arrays do not. Edit text attributes exist only under bare names like text, enabled and lines, which read like platform attribute ids. The link, progress bar, stepper and checkbox indices carry their own prefixes, but not the name of the array they are read with.

Every array should have index fields in the same array-then-attribute form. A call site would then show which array an index belongs to. The existing names must keep working unchanged.

The class gives every design-system view the same generated int array under seven names: GPBanner, GPButton, GPEditText, GPLinkAttrs, GPProgressBarAttrs, GPStepperAttrs and gpCheckBox. Each int field is a position in that one array. Callers obtain a TypedArray with one of the array names and then read values by index. The banner and button code does this with fields like GPBanner_title, GPBanner_showClose, GPButton_counter and GPButton_buttonMode.

Those two views follow the platform's own convention for styleables, where an index is named array-name, underscore, attribute name. For GPBanner and GPButton a reader sees the pairing at a glance: getString(GPBanner_title) on a TypedArray obtained with GPBanner. The other five arrays break that pattern.

GPEditText is the clearest gap. The array exists, but no field carries its name. Its attributes are probably the unprefixed ones: autofillHints, inputType, imeOptions, passwordToggleEnabled, placeHolder, maxLength, topLabel, bottomLabel and so on. They sit under a comment saying they carry no view prefix. A second comment warns that these are positions within DesignStyleables, not platform attribute ids. The warning is needed because names like text, enabled, lines and maxLines look exactly like android.R.attr names. A field named GPEditText_inputType makes the same point through its name.

The link, progress bar and stepper indices have a different problem. GPLinkDrawable, GPLinkStyle, GPProgressBarColor, GPStepperCurrentStepIndex and GPStepperNumSteps are named after the attribute but not after their array. GPLinkDrawable even looks like it could be an array, which is why a comment explains it is an index. The checkbox indices begin with gpCheckBox, but without the underscore that marks an array-plus-attribute index.

The fix I want is to add names, not to rename. Other files probably use the bare names and the older prefixed ones, so every existing field keeps its name, type and value. For each array that lacks them, I add index fields in the same form GPBanner and GPButton already use, with the attribute part spelled exactly as the generated index spells it. That gives the following names:
- GPEditText_inputType and the rest of the edit text set.
- GPLinkAttrs_GPLinkDrawable and GPLinkAttrs_GPLinkStyle.
- GPProgressBarAttrs_GPProgressBarColor.
- GPStepperAttrs_GPStepperCurrentStepIndex and GPStepperAttrs_GPStepperNumSteps.
- gpCheckBox_gpCheckBoxChecked and its siblings.

The doubled attribute part in some of these is awkward, but it follows the attribute names rather than inventing shorter ones that match nothing generated.

I considered making the bare fields deprecated, or converting them to refer to the new ones. Deprecation would push warnings into call sites that are correct today, and this is meant as naming, not a migration. Initialising the old fields from the new ones would add ordering dependencies between static fields for no gain. Each new field reads directly from net.wellavik.launcher.R.styleable, exactly as every existing field does, so all names for an attribute are independent but equal.

I keep the new fields `public static int` like the rest, not final. Making only the new ones final would be inconsistent, and making all of them final is a separate decision.

The edit text set is the unprefixed set other than the checkbox fields: autofillHints, bottomLabel, enabled, fixedTopLabel, imeOptions, inputType, lines, maxLength, maxLines, multiLine, passwordToggleEnabled, placeHolder, prefix, rightIcon, rightIconTint, text and topLabel. The edit text view probably reads all of these, though it still has to be checked whether it really uses enabled and rightIconTint. Because the array is shared, an alias for an attribute the view ignores would not misread anything. It would only be a name nobody needs.

Two of these attributes, text and rightIcon, already have GPButton_ aliases. So GPEditText_text becomes a third name for DesignStyleables_text, and GPEditText_rightIcon a third name for DesignStyleables_rightIcon. Three comments would go stale and need mending: the GPButton comment, which says GPButton_text and text hold the same index, and the two "Same value as GPButton_…" notes on rightIcon and text. Each of those should name the edit text alias as well. The class header should also say that every array now has such fields, while the older names stay.

Each new group gets a short comment saying which array it is read with and which existing name it equals. The comments stay in the file's style: javadoc blocks placed directly above the fields they describe. The stepper comment says "these two positions", so the new stepper aliases go after that pair with their own comment, keeping it accurate. The same applies to the checkbox group. The comment about positions within DesignStyleables still introduces only the fields after it.

As examples, take a TypedArray obtained with GPEditText. Today the input type is read with getInt(inputType, …). After the change, getInt(GPEditText_inputType, …) passes the very same int, DesignStyleables_inputType, so the result is identical. A banner read with getString(GPBanner_title) is untouched. A button read with getInt(GPButton_counter, 0) is untouched. Calls like getDrawable(GPButton_leftIcon) and getString(GPButton_contentDescription) keep their values, because no existing initialiser changes. Calls like getBoolean(text, …) or getString(GPButton_text) read the same position as the new getString(GPEditText_text).

A test should pin each new field to its older counterpart:
- GPEditText_inputType equals inputType, and so on for each edit text alias.
- GPEditText_text equals GPButton_text and text.
- GPEditText_rightIcon equals GPButton_rightIcon and rightIcon.
- GPLinkAttrs_GPLinkDrawable equals GPLinkDrawable, GPProgressBarAttrs_GPProgressBarColor equals GPProgressBarColor, and both stepper aliases equal their bare fields.
- Every gpCheckBox_ field equals the gpCheckBox-prefixed field it mirrors.

It should also check that all seven arrays are still the same object. That is the property that makes any of these indices valid against any of the arrays.

@@ -2,8 +2,9 @@
  * Gives each design-system view's attribute lookups a name, while pointing every one at a single
  * generated styleable. The seven array fields hold the same int array, and each int field is an
  * index into it. A view obtains its attributes with any of the arrays and reads them with the
- * index fields. An attribute such as text therefore has one position whichever view's name is
- * used.
+ * index fields. Every array also has index fields named after it, array name then attribute name,
+ * such as GPEditText_text, next to the older names, which stay. An attribute such as text
+ * therefore has one position whichever view's name is used.
  */
 package net.wellavik.libraries.lib_design_system;
 
@@ -43,8 +44,8 @@
      */
     public static int GPBanner_title = net.wellavik.launcher.R.styleable.DesignStyleables_title;
     /**
-     * GPButton_text and text below hold the same index, as do GPButton_rightIcon and rightIcon, so
-     * either name reads the same attribute value.
+     * GPButton_text, GPEditText_text and text below hold the same index, as do GPButton_rightIcon,
+     * GPEditText_rightIcon and rightIcon, so any of those names reads the same attribute value.
      */
     public static int GPButton_buttonMode = net.wellavik.launcher.R.styleable.DesignStyleables_buttonMode;
     public static int GPButton_componentEnabled = net.wellavik.launcher.R.styleable.DesignStyleables_componentEnabled;
@@ -56,6 +57,28 @@
     public static int GPButton_rightIcon = net.wellavik.launcher.R.styleable.DesignStyleables_rightIcon;
     public static int GPButton_text = net.wellavik.launcher.R.styleable.DesignStyleables_text;
     /**
+     * The edit text's index fields carry the GPEditText prefix, matching the GPEditText array they
+     * are read with. Each holds the same value as the unprefixed field of the same attribute name
+     * further down, which stays for existing callers.
+     */
+    public static int GPEditText_autofillHints = net.wellavik.launcher.R.styleable.DesignStyleables_autofillHints;
+    public static int GPEditText_bottomLabel = net.wellavik.launcher.R.styleable.DesignStyleables_bottomLabel;
+    public static int GPEditText_enabled = net.wellavik.launcher.R.styleable.DesignStyleables_enabled;
+    public static int GPEditText_fixedTopLabel = net.wellavik.launcher.R.styleable.DesignStyleables_fixedTopLabel;
+    public static int GPEditText_imeOptions = net.wellavik.launcher.R.styleable.DesignStyleables_imeOptions;
+    public static int GPEditText_inputType = net.wellavik.launcher.R.styleable.DesignStyleables_inputType;
+    public static int GPEditText_lines = net.wellavik.launcher.R.styleable.DesignStyleables_lines;
+    public static int GPEditText_maxLength = net.wellavik.launcher.R.styleable.DesignStyleables_maxLength;
+    public static int GPEditText_maxLines = net.wellavik.launcher.R.styleable.DesignStyleables_maxLines;
+    public static int GPEditText_multiLine = net.wellavik.launcher.R.styleable.DesignStyleables_multiLine;
+    public static int GPEditText_passwordToggleEnabled = net.wellavik.launcher.R.styleable.DesignStyleables_passwordToggleEnabled;
+    public static int GPEditText_placeHolder = net.wellavik.launcher.R.styleable.DesignStyleables_placeHolder;
+    public static int GPEditText_prefix = net.wellavik.launcher.R.styleable.DesignStyleables_prefix;
+    public static int GPEditText_rightIcon = net.wellavik.launcher.R.styleable.DesignStyleables_rightIcon;
+    public static int GPEditText_rightIconTint = net.wellavik.launcher.R.styleable.DesignStyleables_rightIconTint;
+    public static int GPEditText_text = net.wellavik.launcher.R.styleable.DesignStyleables_text;
+    public static int GPEditText_topLabel = net.wellavik.launcher.R.styleable.DesignStyleables_topLabel;
+    /**
      * GPLinkDrawable and GPLinkStyle are indices, not arrays; they are read from a TypedArray
      * obtained with the GPLinkAttrs array.
      */
@@ -63,11 +86,23 @@
     public static int GPLinkStyle = net.wellavik.launcher.R.styleable.DesignStyleables_GPLinkStyle;
     public static int GPProgressBarColor = net.wellavik.launcher.R.styleable.DesignStyleables_GPProgressBarColor;
     /**
+     * The same three indices named after the array they are read with, GPLinkAttrs or
+     * GPProgressBarAttrs, so a call site names the array and the attribute together.
+     */
+    public static int GPLinkAttrs_GPLinkDrawable = net.wellavik.launcher.R.styleable.DesignStyleables_GPLinkDrawable;
+    public static int GPLinkAttrs_GPLinkStyle = net.wellavik.launcher.R.styleable.DesignStyleables_GPLinkStyle;
+    public static int GPProgressBarAttrs_GPProgressBarColor = net.wellavik.launcher.R.styleable.DesignStyleables_GPProgressBarColor;
+    /**
      * The stepper's current step index and number of steps are read at these two positions of a
      * TypedArray obtained with GPStepperAttrs.
      */
     public static int GPStepperCurrentStepIndex = net.wellavik.launcher.R.styleable.DesignStyleables_GPStepperCurrentStepIndex;
     public static int GPStepperNumSteps = net.wellavik.launcher.R.styleable.DesignStyleables_GPStepperNumSteps;
+    /**
+     * The same two stepper positions, named after the GPStepperAttrs array they are read with.
+     */
+    public static int GPStepperAttrs_GPStepperCurrentStepIndex = net.wellavik.launcher.R.styleable.DesignStyleables_GPStepperCurrentStepIndex;
+    public static int GPStepperAttrs_GPStepperNumSteps = net.wellavik.launcher.R.styleable.DesignStyleables_GPStepperNumSteps;
     /**
      * From here on the fields carry no view prefix, but like the prefixed ones each is a position
      * in the same shared array.
@@ -88,6 +123,17 @@
     public static int gpCheckBoxTheme = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxTheme;
     public static int gpCheckBoxType = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxType;
     /**
+     * The checkbox indices again, in the gpCheckBox_ form used by the other arrays; each equals
+     * the gpCheckBox-prefixed field above with the same attribute name.
+     */
+    public static int gpCheckBox_gpCheckBoxAccessibilityDescription = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxAccessibilityDescription;
+    public static int gpCheckBox_gpCheckBoxChecked = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxChecked;
+    public static int gpCheckBox_gpCheckBoxEnabled = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxEnabled;
+    public static int gpCheckBox_gpCheckBoxFailure = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxFailure;
+    public static int gpCheckBox_gpCheckBoxHover = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxHover;
+    public static int gpCheckBox_gpCheckBoxTheme = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxTheme;
+    public static int gpCheckBox_gpCheckBoxType = net.wellavik.launcher.R.styleable.DesignStyleables_gpCheckBoxType;
+    /**
      * These are positions within DesignStyleables, not platform attribute ids, so they go to
      * TypedArray getters rather than into other styleable arrays.
      */
@@ -101,12 +147,12 @@
     public static int placeHolder = net.wellavik.launcher.R.styleable.DesignStyleables_placeHolder;
     public static int prefix = net.wellavik.launcher.R.styleable.DesignStyleables_prefix;
     /**
-     * Same value as GPButton_rightIcon.
+     * Same value as GPButton_rightIcon and GPEditText_rightIcon.
      */
     public static int rightIcon = net.wellavik.launcher.R.styleable.DesignStyleables_rightIcon;
     public static int rightIconTint = net.wellavik.launcher.R.styleable.DesignStyleables_rightIconTint;
     /**
-     * Same value as GPButton_text.
+     * Same value as GPButton_text and GPEditText_text.
      */
     public static int text = net.wellavik.launcher.R.styleable.DesignStyleables_text;
     public static int topLabel = net.wellavik.launcher.R.styleable.DesignStyleables_topLabel;
